When the server constants cannot be fetched, the session manager logs the user out and clears the cookies, but the constants listener is never told. A login or logout screen that registers for the constants result and waits for it is left waiting. It also never learns that the login it just completed has been undone.

Listeners should hear about a failed constants fetch too. The report should include the status code, the error message and whether a logged-in session was ended. Existing listeners that only handle success must keep compiling and behaving as they do now.

Constants are fetched in three situations. The first is after a successful login in CreateSessionCallback. The second is after a successful logout in DeleteSessionCallback. The third is from refreshConstants when the stored app version differs from the running one. All three go through updateConstants, which has two outcomes. On success it saves the constants through AppHelpers.setConstants and then calls constantsListener.onSessionAndConstantsSet if a listener is set. On failure it logs the message, unregisters the user, calls dataStore.setLoggedOut() and RestHttpClient.clearCookies(), and stops there. The field comment on constantsListener says this outright: a failed fetch never calls it.

That silence matters because of who listens. Both the login dialog and the logout dialog implement onConstantsSet and register themselves through setConstantsListener just before calling authenticate or delete. They probably hold a progress state or close themselves from onSessionAndConstantsSet. If the fetch fails, that callback never comes.

The login case is the worse one. CreateSessionCallback stores the session and passes onSuccess to the app before the constants arrive. A later constants failure then logs that same session out behind the caller's back.

Take a concrete run. A login succeeds, then the constants request fails with a 500 and some error message. Today the login dialog's onSuccess has already run. The user ends up unregistered and logged out, with cookies cleared, and onSessionAndConstantsSet is never called. Nothing tells the dialog what happened.

After the change, the same run ends with the listener's onConstantsFailed(500, errorMsg, true). The call comes after setLoggedOut and clearCookies have run, so the listener sees the logged-out state if it checks the DataStore.

The startup run is different. A guest starts the app after an upgrade, so refreshConstants triggers a fetch, and that fetch fails. The listener gets the same status code and message with sessionEnded false, because nobody was logged in before the failure path ran.

The sessionEnded flag is worth carrying because the failure path logs out unconditionally. A listener cannot work out afterwards whether a session existed, since by the time it is called isLoggedIn is already false. So I read dataStore.isLoggedIn() just before setLoggedOut and pass that value along.

This adds no new dereference risk. The existing code already calls dataStore.setLoggedOut() outside its null check, so reading isLoggedIn on the line before behaves the same way.

For the shape of the API, the obvious move is another method on onConstantsSet. Adding it as an abstract method would break both dialog fragments, which implement only onSessionAndConstantsSet. A second listener interface with its own setter would avoid that. But then callers would have to register twice, and two fields could drift apart, one screen's success listener paired with another screen's failure listener. That is exactly the confusion setConstantsListener's "one listener at a time" rule exists to avoid.

Changing the setter to take a RestListener<Constants> would change a signature that callers use. So I am adding a default method to onConstantsSet that does nothing. Current implementers keep compiling and keep their behaviour, and a screen that cares about failures overrides one more method on the object it already registers. Default interface methods need Java 8 language support. The project very likely has that, since it mixes in Kotlin, but the build's source level still has to be checked.

The order inside the failure path is deliberate, and I keep it as it is. Unregistering still happens before the logout, as the existing comment insists, and cookies are still cleared. The listener call goes last, so a listener that reacts by showing an error or reopening the login screen works against the cleared state rather than a half-cleared one. The Log.d line, the success path and the order of onSessionAndConstantsSet relative to setConstants all stay untouched.

The null check on constantsListener mirrors the one on the success path, so a fetch with nobody registered behaves as before. Since the listener is held until replaced, a failure can reach whichever screen registered last. That is the same behaviour success has today, and I do not change it.

Several comments turn false or incomplete and need mending. The class header only says when constants are fetched; it should now mention that both outcomes reach the listener. The constantsListener field comment says a failed fetch never calls it, which becomes wrong. The updateConstants doc describes the failure cleanup and should add that the listener is told afterwards, with what. The CreateSessionCallback doc says the constants arrive later, and it should note that a failure there drops the just-stored session and reports it. The setConstantsListener doc should say the same listener receives both outcomes. The interface itself gets a short doc explaining that overriding onConstantsFailed is optional.

Nothing else in the file needs to move. refreshConstants still stores the new version before fetching, so a failed fetch at startup is still not retried until the version changes again. The only difference is that a registered listener now hears about that failure.

DeleteSessionCallback's own failure path is about the logout request, not the constants, so it stays as it is. The refresh callbacks are also unrelated to constants and stay as they are.

A test should cover the following:
- With a listener registered and a user logged in, a failing constants request calls onConstantsFailed exactly once, with the same status code and error message the REST layer reported and sessionEnded true.
- At that moment the DataStore reports logged out and the cookies are cleared.
- With no user logged in, the flag is false.
- A listener that overrides only onSessionAndConstantsSet sees no call and no exception on failure.
- With no listener set at all, the failure path completes without error.
- On success, onSessionAndConstantsSet is still called after the constants are saved, and onConstantsFailed is not called.

@@ -5,7 +5,8 @@
  * DataStore and the RestHttpClient cookies, and then pass the result on to the caller's listener.
  * The OnUpdate listener is set only by initialize, so the refresh callbacks report to it only
  * after that call. Constants are fetched after a login, after a successful logout, and when the
- * stored app version differs from the running one.
+ * stored app version differs from the running one. The constants listener hears about both
+ * outcomes of that fetch: saved constants, or a failure that has already ended the session.
  */
 package com.belmetec.mobile.framework;
 
@@ -46,7 +47,8 @@
 	private static final String FAILED_REFRESH_TOKEN = "invalid_grant";
 	private static final int HTTP_CODE_FOR_FAILED_REFRESH = 400;
 	/**
-	 * Called only after fetched constants are saved; a failed fetch never calls it.
+	 * Told through onSessionAndConstantsSet only after fetched constants are saved, and through
+	 * onConstantsFailed when the fetch fails, after the session has been logged out.
 	 */
 	private UserSessionMngr.onConstantsSet constantsListener;
 
@@ -73,7 +75,8 @@
 	/**
 	 * Asynchronous fetch of server constants. On success they are saved through AppHelpers before
 	 * the listener is told. On failure the user is unregistered from Salesforce, marked logged
-	 * out, and the cookies are cleared.
+	 * out, and the cookies are cleared; only then is the listener told of the failure, with the
+	 * status code, the error message and whether a logged-in session was ended by it.
 	 */
 	private void updateConstants() {
 		new ConstantUrls().getConstantUrls(context, new RestListener<Constants>() {
@@ -92,8 +95,13 @@
 					// Make sure this is done before logout
 					SalesForceHelper.unregisterUserLoginWithSalesforce(context, dataStore.getUserInfo());
 				}
+				// Read before logging out, so the listener can tell whether a session was dropped
+				boolean sessionEnded = dataStore.isLoggedIn();
 				dataStore.setLoggedOut();
 				RestHttpClient.clearCookies();
+				// Local state is already cleared here; notify the listener last
+				if (constantsListener != null)
+					constantsListener.onConstantsFailed(httpStatusCode, errorMsg, sessionEnded);
 			}
 		});
 	}
@@ -193,12 +201,25 @@
 		public void onTokenRefreshed();
 		public void onTokenRefreshFailed();
 	}
+	/**
+	 * Reports the outcome of a constants fetch. Overriding onConstantsFailed is optional; the
+	 * default does nothing, so a listener that ignores failures keeps working as before.
+	 */
 	public interface onConstantsSet {
 		public void onSessionAndConstantsSet();
+		/**
+		 * Called when the constants fetch fails. By then the user has been unregistered and
+		 * marked logged out, and the cookies are cleared. sessionEnded is true when a logged-in
+		 * session existed just before that, for example the one a login had just stored.
+		 */
+		public default void onConstantsFailed(int httpStatusCode, String errorMsg, boolean sessionEnded) {
+		}
 	}
 	/**
 	 * The session is saved before the constants request and before the app callback runs, so that
-	 * callback already sees the logged-in state. The constants arrive later.
+	 * callback already sees the logged-in state. The constants arrive later; if that fetch fails,
+	 * the session stored here is dropped again and the constants listener hears of it through
+	 * onConstantsFailed with sessionEnded set.
 	 */
 	private class CreateSessionCallback implements RestListener<Session> {
 		private RestListener<Session> appCallback;
@@ -334,7 +355,8 @@
 	}
 
 	/**
-	 * Holds one listener at a time; each call replaces the previous one.
+	 * Holds one listener at a time; each call replaces the previous one. That listener receives
+	 * both the success and the failure of each constants fetch.
 	 */
 	public void setConstantsListener(UserSessionMngr.onConstantsSet constantsListener) {
 		this.constantsListener = constantsListener;
